The square-off information sheet has a proceed button and a close icon, but both only dismiss it. The report screen that opened the sheet gets no word of what the user chose, so it cannot carry on after proceed or stay put after close.

Let the opening screen learn how the user left the sheet: by proceeding, or in any other way, including back, a tap outside or a swipe down. It should be told once per showing, and this should still work after a rotation. Screens that don't ask for it must see no difference.

The sheet offers two controls that look like a decision, yet onProceedClicked and onCloseClicked have identical bodies: each calls dismiss() and returns. onDismiss only passes through to super. Whichever way the user leaves, the result for the rest of the app is the same closed sheet. A button labelled as proceeding promises that something follows, and at present nothing outside this class can tell that it was tapped.

The three report fragments for commodity turnover, currency turnover and equity net position each build the dialog with the no-argument constructor. That constructor has to stay as it is, and a screen that does nothing new has to behave as it does today. So the reporting must be something a host opts into, with silence as the default.

The obvious approach is a setter that takes a callback. I don't want that for a fragment. When the activity is recreated on rotation, the framework builds a fresh instance through the empty constructor, and anything handed over by a setter is gone. The sheet would come back on screen, the user would tap proceed, and the host would hear nothing. That failure is easy to ship because it only appears after a rotation.

Instead I let the host implement a small nested interface, OutcomeListener, and have the dialog look for it each time it attaches. onAttach already records the activity there, so the listener can be found and stored beside it. A recreated dialog attaches again and finds the recreated host, with no work on the host's side beyond implementing two methods.

Where to look depends on how a report screen shows the sheet, which still has to be checked in each caller. If it uses its child fragment manager, the screen is the parent fragment. If it uses the manager it lives in itself, the parent is something else or null, and the screen can name itself as the target fragment. An activity could also be the host. I check these in that order, parent, target, activity, and take the first that implements the interface. Holding the candidates as plain Object values means instanceof handles nulls and no fragment import is needed.

Next is where to send the outcome from. onDismiss looks tempting because every exit passes through it, but it is the wrong place. The dialog fragment base class also calls it while its view is being destroyed, which includes a configuration change. Sending from there would tell the host that the user closed the sheet when they merely turned the phone, and the sheet would then reappear. I leave onDismiss alone apart from a comment that says why nothing is sent there, since the next reader will probably have the same idea.

The exits the user causes are narrower. The two taps have their own handlers. Back, a touch outside and a swipe that hides the sheet all cancel the dialog, which arrives at onCancel. Calling dismiss() from a handler does not go through onCancel, so the routes stay separate. Overriding onCancel, calling super and then reporting a close covers the rest without involving teardown.

I keep two outcomes rather than one for each gesture. A host needs to know whether to go on; whether the user declined with the icon or the back key makes no difference to that. One method for proceeding and one for every other exit keeps the interface small, and the second method's comment lists what it covers so nobody reads it as the icon alone.

The order inside the handlers matters a little. I call dismiss() first and report second, so a host that opens another dialog in response does so with this one already going away. The fragment's removal is queued as a transaction rather than run on the spot, so onDetach should not yet have cleared the stored listener when the report is made. In onDetach the listener is set to null together with the activity, for the same reason: the dialog should not hold on to a host it has left.

It is also possible for two taps to be queued before the window disappears, for instance a finger on each control. Without a guard the host could hear both proceed and close. A boolean records that the outcome has been sent, and later calls return at once, so the first choice wins. I reset it in onAttach, because an instance that is dismissed and later shown again goes through attach again and deserves its own report.

Take a parent fragment that implements the interface. Today a tap on proceed runs dismiss() and the parent receives no call; with the new code it receives onSquareOffProceed() once. If the back key is pressed instead, it receives nothing today and onSquareOffClosed() once afterwards. With a proceed tap and a close tap queued in that order, outcomeSent is true by the second, so only onSquareOffProceed() arrives. For a host that doesn't implement the interface, the lookup yields null, sendOutcome returns before calling anything, and the sheet simply closes as it does now.

Tests should pin those cases: one call for each exit route, with the right method; no call when the activity is recreated while the sheet is open; a correct call from the recreated sheet afterwards; and no call and no crash when no host implements the interface. One more should check precedence, with both parent and activity implementing the interface and only the parent being told. The header comment says both controls just dismiss the sheet, which would no longer be the whole story, so it has to mention the report to the host too.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows a fixed square-off information layout with a proceed button and a
- * close icon, both of which just dismiss it. onCreateDialog adds a show listener that dims the
+ * close icon. Both dismiss it, and a host that implements OutcomeListener is told whether the user
+ * proceeded or left in another way. onCreateDialog adds a show listener that dims the
  * window and forces the sheet fully open. onCreateView inflates the layout into contentView, and
  * onViewCreated binds the views, styles the proceed button and sets the click handlers.
  */
@@ -27,12 +28,28 @@
 import com.zenmera.androidsharemobile.R;
 
 public class SquareOffInfoDialog extends BottomSheetDialogFragment {
+    /**
+     * Told how the user left the sheet, once per showing. The parent fragment, the target fragment
+     * or the activity may implement it; the first of these that does is the one told.
+     */
+    public interface OutcomeListener {
+        /** The proceed button was tapped. */
+        void onSquareOffProceed();
+
+        /** The sheet was left in any other way: close icon, back, a tap outside or a swipe down. */
+        void onSquareOffClosed();
+    }
+
     private View contentView;
     /**
      * Held only between onAttach and onDetach. It is set to null on detach so the dialog keeps no
      * reference to an activity it has left.
      */
     private Activity activity;
+    /** Set and cleared together with activity. It is null when no host wants the outcome. */
+    private OutcomeListener outcomeListener;
+    /** True once the outcome of this showing has been sent, so a second tap sends nothing. */
+    private boolean outcomeSent;
     private LinearLayout infoList;
     private TextView proceedButton;
     private ImageView closeButton;
@@ -63,16 +80,56 @@
 
     private void onProceedClicked(View view) {
         dismiss();
+        sendOutcome(true);
     }
 
     private void onCloseClicked(View view) {
         dismiss();
+        sendOutcome(false);
+    }
+
+    /**
+     * Looks the host up instead of taking it through a setter, so that a dialog recreated after a
+     * rotation finds the recreated host. Returns null if no candidate implements the interface.
+     */
+    private OutcomeListener findOutcomeListener() {
+        Object[] candidates = {getParentFragment(), getTargetFragment(), activity};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OutcomeListener) {
+                return (OutcomeListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    private void sendOutcome(boolean proceeded) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        if (outcomeListener == null) {
+            return;
+        }
+        if (proceeded) {
+            outcomeListener.onSquareOffProceed();
+        } else {
+            outcomeListener.onSquareOffClosed();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+        outcomeListener = findOutcomeListener();
+        outcomeSent = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back, a tap outside and a swipe down end here; dismiss() does not.
+        sendOutcome(false);
     }
 
     @Override
@@ -92,10 +149,12 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        outcomeListener = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Also runs when the view is torn down, for example on rotation, so no outcome is sent here.
         super.onDismiss(dialogInterface);
     }
 
